Method lookup for reflective calls sometimes picks the wrong method or one that cannot be called. When a public method lives in a non-public class, the invoker looks for the same method on a public supertype. That search accepts any public method with a matching name and parameter types. This includes a static interface method, which would run instead of the object's own method. It also includes a method whose declaring type is a non-public superinterface, which reflection refuses to invoke. Only real, invocable stand-ins should be chosen; otherwise the original method should be made accessible.

`makeAccessible` has three outcomes. A public method on a publicly accessible class is returned as is. A constructor, a static method or a non-public method gets `setAccessible(true)`. What is left is a public instance method whose declaring class is not publicly accessible. For that case it walks the supertypes depth first, using a `Stack` and a `seenTypes` set. On every publicly accessible type it streams `currentType.getMethods()` and keeps the first method with equal name and equal parameter types. That method is returned as the "public accessible proxy", and `invoke2` then calls it with `ownerObject` as the receiver.

The weak spot is the filter. It treats "same name and same parameter types, found on a public type" as "safe to call instead of the original". That holds for an ordinary override, but `getMethods()` gives two kinds of results that break it.

First, `getMethods()` on a public type also lists public methods it inherits from non-public supertypes, and those `Method` objects keep their real declaring class. Reflection checks access against the declaring class when invoking, not against the type the method was found on. Take a package-private interface `Hidden` declaring `void run()`, a public interface `Pub extends Hidden`, and a package-private class `Impl implements Pub` with a public `run()`. For `Impl.run`, the walk pops `Impl`, which is not accessible, and pushes `Object` and then `Pub`. It pops `Pub`, which is accessible, and `Pub.getMethods()` yields `Hidden.run`. That is returned, and the later invoke fails with an access error, although `setAccessible(true)` on `Impl.run` would have worked.

Second, a public interface may declare a static method with the same name and parameters as an instance method of an implementing class. That is legal because static interface methods are not inherited. `getMethods()` on the interface itself includes such a static method. If package-private `Impl` implements public `Factory`, and `Factory` has `static Object create()` while `Impl` has a public instance `create()`, the walk returns `Factory.create`. `invoke2` then ignores `ownerObject` and silently runs the interface's static method. The caller gets the wrong result with no error at all. That is the worse of the two.

The fix stays inside the existing search. A candidate must still match name and parameter types, and it must also be non-static and have a publicly accessible declaring class, checked with the `isPubliclyAccessible` helper the file already has. I put these checks in one private predicate so the stream filter stays a single readable call, and the predicate's javadoc can say why each condition exists. A candidate that fails is skipped and the search goes on. If nothing qualifies, the existing fallback at the end applies `setAccessible(true)` to the original executable. That fallback is correct for both examples.

I looked at another approach: switching the search to `getDeclaredMethods()` on each visited type. The declaring class would then always be the visited type, which is already checked for accessibility. But that changes which methods are found and in what order. It would need its own public-modifier check and still would not handle the static case. Filtering `getMethods()` keeps today's visiting order and today's first pick in every case where that pick was already valid. Candidates that could never be invoked correctly are the only ones removed.

Now the two examples after the fix. For `Impl.run`, `Pub.getMethods()` still yields `Hidden.run`, but its declaring class `Hidden` fails `isPubliclyAccessible`, so the match is empty. The walk probably pushes `Hidden` as a direct interface of `Pub`, skips it as inaccessible, and finds no `run` on `Object`. It then falls through to `setAccessible(true)` and returns `Impl.run`. For `Impl.create`, `Factory.create` is static and is rejected, so the result is `Impl.create`, made accessible. The invocation then runs the object's own method on `ownerObject`, as intended.

Edge cases. The candidate is always public, since `getMethods()` returns only public members, so no extra public check is needed. An abstract interface method declared on a public interface stays a valid stand-in, because invoking it dispatches virtually to the receiver's override. That is the case the comment in the loop already gives as its example. A bridge method on a public class is fine for the same reason. A static match on a class rather than an interface cannot happen: a class cannot have an instance method with the same signature as an inherited static one, so the static check only matters for interfaces. The early branches for constructors, static methods and non-public methods do not change.

`invoke2` needs no change. It still calls `makeAccessible(point)` and uses `point`, not the stand-in, to look up return-value overrides, so overrides keep keying on the original signature. `StepExecutor` also calls `makeAccessible` directly and gets the same corrected choice. The mocking and stubbing paths go through `invoke2` and only see a difference in the two broken cases described above.

Beyond the filter, the comments have to follow. The javadoc of `makeAccessible` says it finds any publicly accessible executable with the same signature. It should now say that the stand-in must be an instance method with a publicly accessible declaring class. The loop comment about the first match winning should say that unusable matches are skipped. The fallback at the end gets a short comment that it is also reached when only unusable matches were found. The `isPubliclyAccessible` doc should mention that it also checks the declaring classes of candidates.

A test should put the fixture types in a package other than the invoker's, so the access check really applies. It should assert that for the `Hidden`/`Pub` layout, `makeAccessible(Impl.run)` returns a method whose declaring class is `Impl`, and that invoking it through `invoke2` succeeds. For the static-interface layout, it should assert that the returned method is not static and that `invoke2` returns what `Impl.create` returns. A control case should stay: a package-private class implementing a public interface with a plain abstract method must still get the interface method back.

@@ -113,6 +113,11 @@
      * Tries it's best to find a {@link Executable} with the same signature as the given {@link Executable}
      * that is also publicly accessible or uses {@link Executable#setAccessible(boolean)}
      * when an accessible {@link Executable} cannot be found.
+     * <p>
+     * A method found on a supertype is only used in place of the given one if it is an instance method
+     * and its declaring class is publicly accessible, so that invoking it dispatches to the receiver's
+     * implementation and reflection permits the call. Otherwise the given executable itself is made
+     * accessible.
      */
     public static Executable makeAccessible(Executable e) {
         if (isPubliclyAccessible(e.getDeclaringClass()) && Modifier.isPublic(e.getModifiers())) {
@@ -136,11 +141,12 @@
             // Interfaces reachable along several paths are visited only once.
             if (seenTypes.add(currentType)) { // visit each type only once
                 if (isPubliclyAccessible(currentType)) { // inaccessible classes cannot provide accessible methods
-                    // The first match found in depth-first order wins, for example a public
-                    // interface that declares the same name and parameter types.
+                    // The first usable match found in depth-first order wins, for example a public
+                    // interface that declares the same name and parameter types. Matches that are
+                    // static or declared in a non-public type are skipped and the search goes on.
                     Optional<Method> match = Arrays.stream(currentType.getMethods())
-                        .filter((Method candidate) -> candidate.getName().equals(name) && Arrays.equals(candidate.getParameterTypes(), signature)).findFirst();
-                    if (match.isPresent()) { // if we found a match, our public accessible proxy is found
+                        .filter((Method candidate) -> isUsableStandIn(candidate, name, signature)).findFirst();
+                    if (match.isPresent()) { // if we found a usable match, our public accessible proxy is found
                         return match.get();
                     }
                 }
@@ -153,13 +159,40 @@
             }
         }
 
+        // no supertype offers a usable stand-in, including when only static or non-public matches exist
         e.setAccessible(true);
         return e;
     }
 
     /**
+     * Decides whether a method found on a supertype can be invoked in place of the method with the
+     * given name and parameter types.
+     * <p>
+     * Matching name and parameter types are not enough. {@link Class#getMethods()} also lists public
+     * methods inherited from non-public supertypes, for example a method of a package-private interface
+     * seen through a public one. Such a method keeps its non-public declaring class, and reflection
+     * checks access against that class on invoke, so it is no accessible proxy.
+     * <p>
+     * A public interface may also declare a static method with the same name and parameter types as an
+     * instance method of an implementing class. Static interface methods are not inherited, so invoking
+     * one would ignore the receiver and run the interface method instead of the original one.
+     */
+    private static boolean isUsableStandIn(Method candidate, String name, Class<?>[] signature) {
+        if (!candidate.getName().equals(name) || !Arrays.equals(candidate.getParameterTypes(), signature)) {
+            return false;
+        }
+        if (Modifier.isStatic(candidate.getModifiers())) {
+            // a static method does not dispatch to the receiver, so it never replaces an instance method
+            return false;
+        }
+        // the declaring class is what reflection checks on invoke, not the type the method was found on
+        return isPubliclyAccessible(candidate.getDeclaringClass());
+    }
+
+    /**
      * A class counts as publicly accessible only if it and every class it is nested in are public
-     * and none of them is anonymous or local.
+     * and none of them is anonymous or local. It is checked both for the types visited while searching
+     * for a stand-in and for the declaring class of every candidate method.
      */
     private static boolean isPubliclyAccessible(Class<?> c) {
         Class<?> current = c;
